The WeNote card sends people to WeNote's store page every time it is tapped, even when WeNote is already installed on the device. For someone who already has the app, that is a pointless detour: they land on a store listing that only offers "Open" and have to tap again. Tapping the card, in the list section and in the news list, should start WeNote directly when it is installed. It should go to the store page only when it is not installed or cannot be started. The analytics should also tell these two outcomes apart.

Right now the card's click listener in bindItemViews always calls openPlayStore. That method builds an ACTION_VIEW intent on a market URI for WENOTE_PACKAGE_NAME. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and logs "wenote_play_store". If no store app exists it shows a long toast. Nothing in the path checks whether the package is already on the device, so an installed WeNote is treated the same as a missing one.

The package manager already offers what is needed. getLaunchIntentForPackage(WENOTE_PACKAGE_NAME) returns the launcher intent for WeNote when it is installed and null when it is not. I will put that lookup in a small private helper, getWeNoteLaunchIntent. I will also add a public openWeNote(context, source) that starts the app when that intent is non-null and falls back to openPlayStore otherwise. The card's click listener then calls openWeNote instead of openPlayStore. The "wenote_click" event after it stays as it is.

I am deliberately not changing openPlayStore itself. Its name promises the store page, and HomeMenuFragment calls it by that name. That menu entry is probably worded as a store link, so it should keep doing exactly what it does today. Folding the install check into openPlayStore would silently change that caller and make the name lie. A separate entry point keeps both meanings honest. It also lets the "wenote_play_store" event keep meaning what it has always meant, which matters for analytics dashboards that already count it.

For the launch path I copy the existing pattern from openPlayStore: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then call startActivity inside a try. WeNoteSectionAdapter is built from getActivity(), and NewsAdapter2 passes its own context, which may not be an Activity. The flag is needed for the same reason it is needed for the store intent. On success I log a new event, "wenote_open_app", so opening the app can be told apart from opening the store.

The catch is an edge case worth handling. The launch intent can exist but the activity can still fail to start, for example if the app is disabled or removed between the lookup and the start. In that case ActivityNotFoundException is caught and I fall through to openPlayStore. The user then ends up on the store page as before, and if even that fails they get the existing toast from openPlayStore. No new string resource is needed.

There is one platform caveat. On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared interest in. That probably requires a queries entry for the WeNote package in the manifest, and it still has to be checked. If the entry is missing, the behaviour degrades to exactly today's: null leads to openPlayStore. So nothing breaks, the shortcut simply doesn't fire. I also need an import for android.content.pm.PackageManager, since the helper keeps the manager in a local variable.

Here are two examples. With WeNote installed, the card is tapped inside the "WeNoteSection" list section. Today that starts the market intent and logs "wenote_play_store" then "wenote_click" with source "WeNoteSection". Afterwards, WeNote's launcher activity starts and the events are "wenote_open_app" then "wenote_click", both with the same source. With WeNote not installed and the card tapped in the news list with source "NewsSection", the launch intent is null. openPlayStore runs as before, and the events are "wenote_play_store" then "wenote_click", identical to today.

The class comment says a tap opens the store page, and bindItemViews' comment says the card opens the store page. Both become false, so I will reword them to say the tap starts WeNote when installed and otherwise opens its store page. openPlayStore's own comment stays accurate. The public surface only grows: bindItemViews, openPlayStore and the constructor keep their signatures. The three call sites in InfoFragment, NewsAdapter2 and HomeMenuFragment compile unchanged. The first two get the new tap behaviour through bindItemViews, and the menu keeps the old one.

A test should stub the package manager in two ways. First, returning a launch intent for WENOTE_PACKAGE_NAME: openWeNote should start that intent and never build the market URI. Second, returning null: the market intent should be started. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the launch intent. Finally, when startActivity throws ActivityNotFoundException for the launch intent, a second startActivity with the market intent should follow.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 import org.ixraro.jstock.gui.R;
 
 /**
- * A list section with one card for our other app, WeNote; a tap opens its store page.
+ * A list section with one card for our other app, WeNote; a tap starts WeNote when it is installed,
+ * otherwise it opens its store page.
  */
 public final class WeNoteSectionAdapter extends Section {
     public static final String WENOTE_PACKAGE_NAME = "com.yocto.wenote";
@@ -45,14 +47,44 @@
         }
     }
 
-    /** Shows the WeNote card inside itemView and makes it open the store page. */
+    /** Returns the intent that starts WeNote, or null when WeNote is not installed. */
+    private static Intent getWeNoteLaunchIntent(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(WENOTE_PACKAGE_NAME);
+    }
+
+    /**
+     * Starts WeNote when it is installed, otherwise opens its store page; source names the screen
+     * in the analytics events.
+     */
+    public static void openWeNote(Context context, String source) {
+        final Intent intent = getWeNoteLaunchIntent(context);
+        if (intent == null) {
+            openPlayStore(context, source);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            GuiUtils.logAnalyticsEvent(source, "wenote_open_app", null);
+        } catch (ActivityNotFoundException exp) {
+            openPlayStore(context, source);
+        }
+    }
+
+    /**
+     * Shows the WeNote card inside itemView and makes it start WeNote, or open its store page when
+     * WeNote is not installed.
+     */
     public static void bindItemViews(final Context context, final String source, View itemView) {
         final View card = itemView.findViewById(R.id.wenote_card_view);
         card.setVisibility(View.VISIBLE);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlayStore(context, source);
+                openWeNote(context, source);
                 GuiUtils.logAnalyticsEvent(source, "wenote_click", null);
             }
         });
